When an order can't be submitted, the form always shows the same generic "下单失败，请重新提交！" toast. The user isn't told whether the SMS code, the service time or the address is the problem. The failure message should name the first thing that blocks the order.

On submit, `validateAndFill` first checks the SMS code. If the typed code matches `verifyCode`, it clears `needVerify`. It then accepts the order only when all of these hold: `needVerify` is false, the time text is non-empty, the address text is non-empty, and `submitStatus` is 0. It returns a bare boolean. Whenever that boolean is false, the submit branch of `onClick` shows one fixed toast. A wrong code, an empty time and a missing address all look the same to the user, even though each needs a different action: type the code, open the time picker, or pick an address.

The state needed to tell these cases apart is still on the activity after `validateAndFill` returns. `needVerify` has already been updated by the code comparison, and the two fields can simply be read again. So I will keep `validateAndFill` and its public signature unchanged. I will add a small private method that walks the same conditions in the same order and shows a toast for the first one that fails. The `onClick` else branch will call it.

I prefer this to having `validateAndFill` raise the toasts itself. That approach would either double up with the existing toast or move UI side effects into a method that also fills the buffers. The checks use `equals("")`, not `isBlank`, so the new method agrees exactly with what `validateAndFill` rejects. A non-zero `submitStatus` is probably set while a submission is in flight, since this file never changes it. That case gets a "please wait" message. Anything else falls back to the original text, although every case `validateAndFill` rejects is already caught by the four checks above it, so that wording is never reached. A malformed time string fails earlier, inside `validateAndFill` itself, and is not part of this change.

Two examples. First: the typed phone differs from the saved one, the code field is empty, and time and address are filled. Today this shows "下单失败，请重新提交！". With the change it shows "请输入正确的验证码！". Second: the correct code is entered but no time has been chosen. `needVerify` becomes false and the time check fails, so the new toast is "请选择服务时间！". A test should drive each failing condition separately and assert which toast appears. It should also confirm that a fully valid form still submits.

@@ -147,7 +147,7 @@
 					app = (HS114_PApplication) this.getApplication();
 				} else {
 					
-					DisplayUtils.showToast("下单失败，请重新提交！");
+					showSubmitFailure();
 				}
 				break;
 			default:
@@ -243,6 +243,20 @@
 		}
 		return result;
 	}
+	// 提示具体的下单失败原因
+	private void showSubmitFailure() {
+		if (needVerify) {
+			DisplayUtils.showToast("请输入正确的验证码！");
+		} else if (timeEdit.getText().toString().equals("")) {
+			DisplayUtils.showToast("请选择服务时间！");
+		} else if (addressView.getText().toString().equals("")) {
+			DisplayUtils.showToast("请选择服务地址！");
+		} else if (submitStatus != 0) {
+			DisplayUtils.showToast("订单正在提交，请稍候！");
+		} else {
+			DisplayUtils.showToast("下单失败，请重新提交！");
+		}
+	}
 
 	@Override
 	public void afterTextChanged(Editable editable) {
